Media placed on a track while it is live through addMedia are poorly tracked. The track records the media but not the group it showed for each one. Taking media back therefore relies on whatever group the media's editor holds at that moment. Adding the same media twice shows two groups and leaves a duplicate record. Media for which no group can be made is still recorded, and a null group is still handed to the playback helper. Live additions should be tracked together with their groups. Callers also need to see which media are attached and to take them all back in one call.

Today addMedia builds a group through createGroup, gives it to groupManager.showCustomGroup and appends the media to attached. The group is not kept anywhere; it lives only inside the playback helper. When removeMedia is later called, the track asks the media for its group through mediaObject.getMediaEditor().getGroup(), refreshes that group, and removes the media from attached. The whole round trip therefore depends on the editor still pointing at the group this track showed. That is probably true in the common case, but the track has no way to know. If the same media was added twice, or its editor was rebuilt in between, the refresh lands on a different group from the one that was shown.

The duplicate case is the clearest. Take a track built with start 2 and duration 5, and call addMedia(A) twice. Under the present lines the factory is asked twice, two groups G1 and G2 go to showCustomGroup, and attached becomes [A, A]. A single removeMedia(A) then refreshes whatever the editor holds, at most one of the two groups, and attached.remove(mediaObject) drops only the first A, leaving [A]. The track still believes A is attached, and one of the shown groups has no record at all.

There is also a gap around null groups. addGroup already treats a null result from createGroup as "nothing to add" and returns. addMedia does not: it passes the null straight to showCustomGroup and records the media as attached even though nothing was shown for it. A later removeMedia of that media then refreshes an editor group that this track never showed.

The attached list itself is write-only from outside. Nothing lets a caller ask which media are live on the track, and there is no way to clear them except by remembering every media object and removing them one at a time. Collage handling keeps a single long-lived track, calls addMedia and removeMedia on it, and replaces it after release. A caller like that is exactly the one that would want to list or clear the live additions.

What I want is for the track to own the pairing between each attached media and the group shown for it. I keep attached as it is and add a parallel attachedGroups list, initialised in the constructor next to attached and cleared in release next to it. The two lists always change together, so index i of one matches index i of the other. I considered a map from media to group. That would lose the insertion order, and with it the natural newest-first order for taking everything back. The existing code already leans on lists everywhere, so parallel lists fit better.

addMedia changes in three ways. First, it looks the media up in attached. If the media is already there, it takes back the earlier group before building a new one, so re-adding replaces rather than stacks. Second, it returns without showing or recording anything when createGroup gives null, the same way addGroup does. Third, it records the media and its group together only after showCustomGroup has been called. In the duplicate example this means the second addMedia(A) refreshes G1, shows G2, and leaves attached as [A] with attachedGroups as [G2].

removeMedia looks the media up the same way. When the media was placed by addMedia, it refreshes the stored group and drops both entries. When the media is not in attached, it keeps exactly today's behaviour: it refreshes mediaObject.getMediaEditor().getGroup() and leaves attached untouched, which matches the old attached.remove no-op for an absent element. This fallback matters. A caller may be removing media that reached the playback helper some other way, and that call must still do what it does now. In the example, removeMedia(A) after the two adds refreshes G2 and leaves both lists empty.

Both paths share one small private helper, detach, that removes the group and the media at a given index and refreshes the group. It uses List.remove with an int index, not the object overload. The media lookup relies on indexOf, which goes through MediaObject equality. That is probably identity, and identity is what callers holding on to the same instance expect.

The new public removeAllMedia walks attached from the last index down to zero and detaches each entry. That takes the groups back newest first, and because it removes from the end, the indices of entries not yet visited do not shift. Alongside it, getAttachedMedia returns Collections.unmodifiableList(attached). That is a read-only view in insertion order, so callers can inspect what is live without being able to break the pairing with attachedGroups. It needs the java.util.Collections import. Because it is a view, it reflects later adds and removes. After release, attached is null, and this call fails the same way every other method does on a released track. That agrees with the header comment saying the track cannot be used again, so I add no special case.

I leave release itself alone apart from clearing attachedGroups. It does not refresh any live groups today, and making it do so would change what happens in flows that release a track right after collecting its groups. The VirtualVideo path gathers getGroups and getAudioObjects and then releases, and its attached list is probably empty anyway, but I do not want release to start talking to the playback helper. A caller that wants live additions gone before releasing now has removeAllMedia for that.

The rebuild path through bindListener and the groups list are untouched. Live additions still never enter groups, and bindListener still builds only from mediaObjects. The addMedia Javadoc keeps its statement about that and gains two sentences: one for the replace-on-re-add rule and one for the null-group rule. I also give removeMedia a Javadoc that states the fallback, so the two paths are documented.

A few edge cases are worth stating. removeMedia(null) and addMedia(null) still return at once. Re-adding media whose new group comes back null takes back the old group and then records nothing, so the media ends up detached. That is consistent with "no group, not attached". removeAllMedia on an empty track does not touch groupManager, so it is safe even before bindHandler. addMedia and removeMedia still need bindHandler first, as the header comment says.

Callers notice these differences. Repeated addMedia of the same media shows one group, not several. addMedia no longer hands a null group to the helper. removeMedia of an attached media refreshes the group the track showed rather than the editor's current group. There are also two new public methods, getAttachedMedia and removeAllMedia. Everything in the constructor, replaceMedia, bindListener, getGroups and getAudioObjects behaves as before. So the anonymous subclasses created with new MediaTrack(v) and new MediaTrack(3f) and the replaceMedia usage are unaffected.

A test should use a stub PlaybackHelper that records showCustomGroup and refreshGroup calls. Adding the same media twice should show two groups, refresh the first once, and leave getAttachedMedia with a single entry. removeMedia on that media should then refresh the second group and empty the list. removeMedia on media never added should still refresh the editor's group. removeAllMedia after adding A then B should refresh B's group before A's. Finally, trying to add to the list returned by getAttachedMedia should throw UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.rd.xpk.editor.modal.MGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
         audioObjects = new ArrayList<>();
         groups = new ArrayList<>();
         attached = new ArrayList<>();
+        attachedGroups = new ArrayList<>();
     }
 
     private final float length;
@@ -41,6 +43,10 @@
     private List<MGroup> groups;
 
     private List<MediaObject> attached;
+    /**
+     * Groups shown for the media in attached, kept at the same positions.
+     */
+    private List<MGroup> attachedGroups;
 
     private VirtualVideo.PreviewSize listener;
     private PlaybackHelper groupManager;
@@ -67,11 +73,41 @@
         mediaObjects.addAll(videos);
     }
 
+    /**
+     * Takes back media placed by addMedia, refreshing the group that was shown for it. Media that
+     * were never added that way fall back to the group held by their editor.
+     */
     public void removeMedia(MediaObject mediaObject) {
         if (mediaObject == null)
             return;
-        groupManager.refreshGroup(mediaObject.getMediaEditor().getGroup());
-        attached.remove(mediaObject);
+        int index = attached.indexOf(mediaObject);
+        if (index < 0) {
+            groupManager.refreshGroup(mediaObject.getMediaEditor().getGroup());
+            return;
+        }
+        detach(index);
+    }
+
+    /**
+     * Takes back every media placed by addMedia, newest first, and leaves none attached.
+     */
+    public void removeAllMedia() {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            detach(i);
+        }
+    }
+
+    /**
+     * Media currently shown through addMedia, in the order they were added, as a read-only view.
+     */
+    public List<MediaObject> getAttachedMedia() {
+        return Collections.unmodifiableList(attached);
+    }
+
+    private void detach(int index) {
+        MGroup group = attachedGroups.remove(index);
+        attached.remove(index);
+        groupManager.refreshGroup(group);
     }
 
     @Override
@@ -95,6 +131,10 @@
             attached.clear();
             attached = null;
         }
+        if (attachedGroups != null) {
+            attachedGroups.clear();
+            attachedGroups = null;
+        }
         groupManager = null;
     }
 
@@ -130,14 +170,22 @@
 
     /**
      * The new group goes straight to the playback helper and is not added to groups or to the
-     * media list, so a later bindListener does not include it.
+     * media list, so a later bindListener does not include it. Adding media that is already
+     * attached first takes back its earlier group, and media for which no group can be made is
+     * neither shown nor recorded.
      */
     public void addMedia(MediaObject mediaObject) {
         if (mediaObject == null)
             return;
+        int index = attached.indexOf(mediaObject);
+        if (index >= 0)
+            detach(index);
         MGroup group = createGroup(mediaObject);
+        if (group == null)
+            return;
         groupManager.showCustomGroup(group);
         attached.add(mediaObject);
+        attachedGroups.add(group);
     }
 
     /**
